The rules tests share static game state across tests, and setup never clears it. The save data, the board, the touch tracking and a save version that one test changes all carry over into later tests. Results can therefore depend on test order. Several rules are also pinned at only one point: only double flips of the hit box, only one direction of the tap threshold, and only in-frame sound dedupe. Saved classic scores are never reloaded. Every test should start from a genuine first run, and these rules should be covered more completely.

The header comment says it outright: engine() builds a new app, canvas and audio and sets saveLoaded back to 0, but the game data in CCSave and C_MainData is static and not reset. The tests that want a first run delete BubblePop.ini themselves. That leaves every test that does not delete the file, or that reads static scores, trusting whatever an earlier test left behind. classicBestFollowsIsAsc is the clearest case. It calls CCSave.LoadData() and then expects UpDataInfo_Classic(3, 50, 1, 1, 2) to make 50 the best. If slot 3 under key 2 already held 40 from earlier activity in the same JVM, "lower is better" would keep 40, and the assertion for 50 would fail for a reason unrelated to the rule.

A second leak is in nothingIsWrittenBeforeTheLoadOrUnderAnotherVersion. It sets CCSave.saveVersion to 1002 and returns. Possibly LoadData sets the version again, but nothing in these lines guarantees it, and JUnit does not promise an order. A later save test could end up writing, or not writing, under a version it never chose.

The fix belongs in engine() rather than in each test. I want every test to start where the file's own comments say a first run starts. That means no save file, CCSave.resetData() so the next LoadData reads from disk (the first-run test already relies on that call for exactly this), C_MainData.reset() for the board, and C_Move.InitTouchMove() for the touch tracking. I keep the existing saveLoaded = 0 line and place it after these calls. If reset() touches that flag, the test still starts from 0. With the delete in engine(), the two save.delete() lines at the start of tests are redundant. I drop them and rewrite the first-run test's comment to say engine() has already removed the file. The delete in the middle of nothingIsWritten stays, because it clears the file that LoadData has just written. The header comment has to be rewritten because its statement about reset becomes false.

I do not trust resetData to restore saveVersion, so the version test saves the current value in a local int and puts it back in a finally block. That protects the other tests even if an assertion fails midway. While I am there, the test can say more. Once the version is restored, the same UpdataData call after a load should write the file again. That shows the earlier silence came from the version and from nothing else.

With the state made predictable, I can look at the gaps. The touch test proves that a 12 px move from 300 to 288 is a tap. Moves are reported as previous y minus new y, which is why 300 to 290 to 270 reports +20. A 12 px move the other way, 300 to 312, gives −12, which is a tap whether the threshold compares the signed value or its magnitude. So asserting IsClick and m_CurMove == 0 for it is safe, and it pins the direction that is missing today. I also add the plainest gesture, a press and a release at the same y. It must count as a click with no scroll, and with no drag, a later frameCount still reports 0 from getMoverArea. That test only works because engine() now calls InitTouchMove. Without it, the decaying 9 left by the drag test could leak in.

For CCNode, the only hit-box case flips both axes, and 1, 2, 3, 4 come back as 2, 1, 4, 3. That cannot tell a correct implementation from one that swaps both pairs whenever either flag is set. I add a test on sprite 12 that checks no flip (1, 2, 3, 4), flip X only (2, 1, 3, 4) and flip Y only (1, 2, 4, 3). A small helper turns the four fields into an array, and the existing double-flip assertion uses it too, with the same expected values.

The node helper also hides a case. It ignores what spawnAt returns, so nothing shows that a fresh node accepts a spawn. A short test builds the node by hand, asserts the first spawnAt returns true, and then asserts the second returns false.

For CCMedia, the existing test shows that a repeated request within one frame is dropped and that MediaContrl empties the queue. The natural counterpart is a second request in a later frame. PlaySound(3), MediaContrl, PlaySound(3), MediaContrl starting at stream index 10 should give "stream 11 sound 3" and then "stream 0 sound 3". That proves the dedupe is per frame and not a permanent ban. The wrap is covered only from 10. Starting at 11, with the index advancing before each use and wrapping after 11, sounds 3 and 4 should land on streams 0 and 1. Each new audio object starts with an empty played list, so both tests can compare whole lists.

For CCSave, the first-run test checks that the best and rating stay up when a lower score follows. It never shows them going up. After the existing reload, UpDataInfo(5, 500, 3) followed by another resetData and LoadData should read back 500 as best, 500 as last and 3 as the rating.

The classic test checks only the live static values and never a reload. It also never shows a lower score replacing the best under isAsc 1. After the three existing calls, UpDataInfo_Classic(3, 40, 0, 1, 2) should make 40 both the best and the last. A resetData and LoadData should then read back 40, 40 and the rating 1, which the call with rating 0 did not lower. That confirms classic scores reach the disk the same way normal ones do.

The reset test sets one cell and checks one value that may already have been 10. I set cell 0, cell 649 and the last cell, which I take from boardCells.length so no board size is assumed. I also move intValue72 to 3 first, so reset() has to write the 10 and cannot pass on a leftover value. The literals stay small so they fit whatever element type the board uses.

What the change leaves alone matters as well. No existing assertion is removed or weakened. The only statements dropped outright are the redundant save.delete() calls, and the expected values in the double-flip case are unchanged. CCMedia.streamIndex is still set explicitly by each sound test rather than in engine(), because every sound test already starts by choosing it and drains the queue before it ends.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the game's core rules: touch tracking in C_Move, CCNode sprite state, sound
- * queueing in CCMedia, saving in CCSave and clearing in C_MainData. Before every test, engine()
- * builds a new app, canvas and audio in the Gbd statics and sets saveLoaded back to 0. The game
- * data in CCSave and C_MainData is static and engine() does not reset it. Tests that need a first
- * run delete BubblePop.ini from the app's files directory first.
+ * queueing in CCMedia, saving in CCSave and clearing in C_MainData. The game data in CCSave,
+ * C_MainData and C_Move is static and would otherwise carry over from one test to the next. So
+ * before every test engine() builds a new app, canvas and audio in the Gbd statics, deletes
+ * BubblePop.ini from the app's files directory, clears the save data, the board and the touch
+ * tracking, and sets saveLoaded back to 0. Every test therefore starts from a first run, whatever
+ * order the tests run in. A test that changes a setting the clearing does not cover puts it back
+ * itself.
  */
 package com.game.BubbleShooter.root;
 
@@ -43,7 +46,14 @@
         Gbd.canvas = new CCCanvas(1024);
         Gbd.audio = new CCAudio();
         save = new File(Gbd.app.getFilesDir(), "BubblePop.ini");
-        // SceneTest shows saveLoaded reading 1 after a load, so it is set back to 0 here.
+        // The game data is static and outlives a single test, so every test starts from a first
+        // run: no save file, cleared save data, a cleared board and no touch being tracked.
+        save.delete();
+        CCSave.resetData();
+        C_MainData.reset();
+        C_Move.InitTouchMove();
+        // SceneTest shows saveLoaded reading 1 after a load, so it is set back to 0 here, after
+        // the clearing above.
         C_MainData.saveLoaded = 0;
     }
 
@@ -90,6 +100,25 @@
         assertEquals(9, C_Move.getMoverArea());
     }
 
+    @Test
+    public void aTouchThatNeverMovesOrMoves12TheOtherWayIsATap() {
+        // A press and a release at the same y is a click with no scroll. engine() has reset the
+        // tracking, so nothing is left over to decay in later frames.
+        frame(1, 0, 0, 300);
+        frame(0, 0, 1, 300);
+        assertTrue(C_Move.IsClick());
+        assertEquals(0, C_Move.m_CurMove);
+        C_MainData.frameCount = 2;
+        assertEquals(0, C_Move.getMoverArea());
+
+        // A 12 px move the other way, from 300 to 312, is a tap as well.
+        frame(1, 0, 0, 300);
+        assertEquals(0, frame(0, 1, 0, 312));
+        frame(0, 0, 1, 312);
+        assertTrue(C_Move.IsClick());
+        assertEquals(0, C_Move.m_CurMove);
+    }
+
     /**
      * Builds a node that is already in use. It has one frame set with sprite ids 10, 11 and 12 and
      * one data row, and it is spawned at the origin.
@@ -141,7 +170,44 @@
         node.mFlipX = true;
         node.mFlipY = true;
         node.updateHitBox();
-        assertArrayEquals(new int[] {2, 1, 4, 3}, new int[] {node.hitLeft, node.hitRight, node.hitUp, node.hitDown});
+        assertArrayEquals(new int[] {2, 1, 4, 3}, hits(node));
+    }
+
+    @Test
+    public void aFreshNodeSpawnsOnce() {
+        CCNode node = new CCNode();
+        node.setFrameIndices(new int[][] {{10, 11, 12}});
+        node.setFrameData(new float[][] {new float[8]});
+        assertTrue("a fresh node can be spawned", node.spawnAt(0, 0, 0));
+        assertFalse("the spawned node is now in use", node.spawnAt(0, 0, 0));
+    }
+
+    // The node's hit extents in the order left, right, up, down.
+    private int[] hits(CCNode node) {
+        return new int[] {node.hitLeft, node.hitRight, node.hitUp, node.hitDown};
+    }
+
+    @Test
+    public void eachFlipSwapsOnlyItsOwnAxis() {
+        CCNode node = node(new float[8]);
+        Gbd.canvas.xHitL[12] = 1;
+        Gbd.canvas.xHitR[12] = 2;
+        Gbd.canvas.yHitU[12] = 3;
+        Gbd.canvas.yHitD[12] = 4;
+        node.mSpriteId = 12;
+        node.mFlipX = false;
+        node.mFlipY = false;
+        node.updateHitBox();
+        assertArrayEquals("no flip", new int[] {1, 2, 3, 4}, hits(node));
+        // Flipping x swaps left with right and leaves up and down alone.
+        node.mFlipX = true;
+        node.updateHitBox();
+        assertArrayEquals("x only", new int[] {2, 1, 3, 4}, hits(node));
+        // Flipping y swaps up with down and leaves left and right alone.
+        node.mFlipX = false;
+        node.mFlipY = true;
+        node.updateHitBox();
+        assertArrayEquals("y only", new int[] {1, 2, 4, 3}, hits(node));
     }
 
     @Test
@@ -175,10 +241,31 @@
     }
 
     @Test
+    public void aSoundAskedAgainInALaterFramePlaysAgain() {
+        // The drop only applies within one frame. Once MediaContrl has emptied the queue, the same
+        // sound is queued and played again, on the next stream.
+        CCMedia.streamIndex = 10;
+        CCMedia.PlaySound(3);
+        CCMedia.MediaContrl();
+        CCMedia.PlaySound(3);
+        CCMedia.MediaContrl();
+        assertEquals(Arrays.asList("stream 11 sound 3", "stream 0 sound 3"), Gbd.audio.played);
+    }
+
+    @Test
+    public void streamsStartOverAt0AfterStream11() {
+        // From 11 the index wraps on its first use, so the two sounds get streams 0 and 1.
+        CCMedia.streamIndex = 11;
+        CCMedia.PlaySound(3);
+        CCMedia.PlaySound(4);
+        CCMedia.MediaContrl();
+        assertEquals(Arrays.asList("stream 0 sound 3", "stream 1 sound 4"), Gbd.audio.played);
+    }
+
+    @Test
     public void firstRunWritesTheDefaultSaveAndScoresSurviveAFreshLoad() throws Exception {
-        save.delete();
-        // With no save file, LoadData writes a default save of 6027 bytes. Only its first seven
-        // bytes are checked.
+        // engine() has deleted the save file, so LoadData writes a default save of 6027 bytes.
+        // Only its first seven bytes are checked.
         CCSave.LoadData();
         byte[] bytes = Files.readAllBytes(save.toPath());
         assertEquals(6027, bytes.length);
@@ -195,6 +282,14 @@
         assertEquals(100, CCSave.getLastScores(5));
         assertEquals("the best only rises", 300, CCSave.getBestScores(5));
         assertEquals(2, CCSave.getRating(5));
+
+        // A higher score and rating do replace the kept ones, and they survive another load.
+        CCSave.UpDataInfo(5, 500, 3);
+        CCSave.resetData();
+        CCSave.LoadData();
+        assertEquals("the best rises", 500, CCSave.getBestScores(5));
+        assertEquals(500, CCSave.getLastScores(5));
+        assertEquals(3, CCSave.getRating(5));
     }
 
     @Test
@@ -210,28 +305,55 @@
         assertEquals("isAsc 0 leaves it", 50, CCSave.getBestScores_Classic(3, 2));
         assertEquals(30, CCSave.getLastScores_Classic(3, 2));
         assertEquals(1, CCSave.getRating_Classic(3, 2));
+
+        // With 1, a lower score does replace the best.
+        CCSave.UpDataInfo_Classic(3, 40, 0, 1, 2);
+        assertEquals("lower replaces", 40, CCSave.getBestScores_Classic(3, 2));
+        assertEquals(40, CCSave.getLastScores_Classic(3, 2));
+        // Classic scores are saved like the others and read back after a fresh load. The rating
+        // of 0 in the last call did not lower the kept 1.
+        CCSave.resetData();
+        CCSave.LoadData();
+        assertEquals(40, CCSave.getBestScores_Classic(3, 2));
+        assertEquals(40, CCSave.getLastScores_Classic(3, 2));
+        assertEquals(1, CCSave.getRating_Classic(3, 2));
     }
 
     @Test
     public void nothingIsWrittenBeforeTheLoadOrUnderAnotherVersion() {
-        save.delete();
         // UpdataData writes nothing until a load has happened. After a load it still writes
-        // nothing once saveVersion is changed to 1002.
+        // nothing once saveVersion is changed to 1002. The clearing in engine() may not cover
+        // saveVersion, so it is put back afterwards even if a check fails.
         CCSave.UpdataData();
         assertFalse(save.exists());
         CCSave.LoadData();
         save.delete();
-        CCSave.saveVersion = 1002;
+        int version = CCSave.saveVersion;
+        try {
+            CCSave.saveVersion = 1002;
+            CCSave.UpdataData();
+            assertFalse(save.exists());
+        } finally {
+            CCSave.saveVersion = version;
+        }
+        // With the version put back, the same call writes the save again.
         CCSave.UpdataData();
-        assertFalse(save.exists());
+        assertTrue(save.exists());
     }
 
     @Test
     public void resetClearsTheBoardAndSetsIntValue72To10() {
-        // Cell 649 is one nonzero cell, and after reset it reads 0 again.
+        // The first cell, cell 649 and the last cell are made nonzero, and after reset they all
+        // read 0 again. intValue72 is moved away from 10 first, so the reset has to set it.
+        int last = C_MainData.boardCells.length - 1;
+        C_MainData.boardCells[0] = 1;
         C_MainData.boardCells[649] = 5;
+        C_MainData.boardCells[last] = 7;
+        C_MainData.intValue72 = 3;
         C_MainData.reset();
+        assertEquals(0, C_MainData.boardCells[0]);
         assertEquals(0, C_MainData.boardCells[649]);
+        assertEquals(0, C_MainData.boardCells[last]);
         assertEquals(10, C_MainData.intValue72);
     }
 }
